The adapter's RecyclerView overrides are more roundabout than they need to be. It extends the raw adapter type, so every bind casts its holder back to MovieHolder. The item count is also spread over an if/else for a rule that fits in one expression. I want the overrides simplified and typed to the adapter's own holder, with no change to what any screen shows or to the public methods.

The class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to MovieHolder before handing it to bindHolder. onCreateViewHolder already returns MovieHolder through a covariant return. So only the bind side is untyped, and it only works because every holder this adapter sees was made by createHolder. The raw supertype also hides the holder type from the compiler, so a wrong holder would only show up as a ClassCastException at bind time.

I'll parameterise the superclass as RecyclerView.Adapter<MovieAdapter.MovieHolder>. That is the usual pattern for an inner view holder. onBindViewHolder can then take a MovieHolder directly and call bindHolder(holder, position) without the cast. I also drop the SetTextI18n suppression on that override, because it sets no text; bindHolder keeps its own suppression where the setText calls are. I considered folding createHolder and bindHolder into the overrides and deleting them. They are public, though, and something else may call them, so they stay exactly as they are, with the same signatures and the same bodies.

getItemCount branches on count == 0 and otherwise returns Math.min(count, movies.size()). The same rule reads more plainly as one conditional expression. I keep the comparison against 0 and the Math.min as they are, so every value comes out the same. The Javadoc above the method describes the cap, not the branching, so it stays true. With count set to 15 and a 40-item list, the present code returns 15, and so does the new expression. With a 8-item list it returns 8 both ways. With count left at 0 and 40 items it returns 40 both ways. A negative count, which setCount does not guard against, gives a negative result today and still does afterwards. Changing that would be a behaviour change, so I leave it alone.

The callers construct the adapter, hold it in MovieAdapter fields, call setCount and getItemCount, and pass it to setAdapter. None of that depends on the supertype being raw, so they all keep compiling and get the same counts. The only source-level difference is for code that calls onBindViewHolder on a MovieAdapter with a plain ViewHolder, which is probably nothing beyond RecyclerView itself. RecyclerView still reaches the typed method through the erased bridge method.

A test should check that getItemCount returns the list size with no cap and min(count, size) with a cap, for a list both shorter and longer than the cap. It should also check that binding a holder from createHolder still fills the title, rating and year views.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MovieAdapter extends RecyclerView.Adapter{
+public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder>{
 
     private ArrayList<MovieItem> movies;
     private Context context;
@@ -44,10 +44,9 @@
         return createHolder(parent, viewType);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MovieHolder) holder, position);
+    public void onBindViewHolder(MovieHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public MovieHolder createHolder(ViewGroup parent, int viewType) {
@@ -109,10 +108,6 @@
      */
     @Override
     public int getItemCount() {
-        if(count == 0) {
-            return movies.size();
-        } else {
-            return Math.min(count, movies.size());
-        }
+        return count == 0 ? movies.size() : Math.min(count, movies.size());
     }
 }
